The graph device loses its scene setup whenever its native handle is recreated. When initialize or restore has to create a new handle, the scene manager is never bound to it, and the material manager is activated even when creation failed. A restore after destroy creates a bare handle and never puts it back on the canvas. Which scene was active is forgotten, and scenes cannot be registered by name because attachSceneNamed always returns false. Recreating the device should bring back the same bound managers, the same canvas and the same active scene, and named scenes should be registered and looked up by name.

The constructor creates the native handle and builds the three managers. It binds and activates the scene manager only inside `if (this.handle != 0)`. That is the only place the scene manager is ever bound. Both initialize and restore have their own branch for a zero handle, and in each one the branch calls CreateGraphDevice_Native and then `this.materialManager.activate(-1)`. Neither branch touches the scene manager, and in both the material manager is activated before the new handle is checked.

This matters in practice. The canvas code in the program builds a device with `new JSFGraphDevice()`, calls `destroy()` on it straight away, and then calls `initialize(this)`. So the handle the canvas actually renders with always comes from the recreation branch in initialize. If the constructor's handle was valid, the scene manager is still bound to the device object, but it was activated against a handle that has since been destroyed. If the constructor's handle was zero, the scene manager was never bound at all. Either way the render path runs on a device whose scene manager was not set up for the current handle.

Restore has a second gap. With a zero handle it creates a new one and returns 0 without calling InitializeDevice_Native. The canvas stored by initialize, which the comment says is kept so restore can reuse it, is only used on the other path through RestDevice_Native. After destroy, restore therefore reports success while the device is not attached to anything.

The device also does not remember which scene was selected. activateScene passes the name to ActiveSceneManager_Native and returns the result, and nothing else records it. attachSceneNamed is a stub that returns false whatever it is given. So no named registry exists that could be consulted after recreation either.

I want one path that every handle recreation goes through. A protected createHandle assigns the result of CreateGraphDevice_Native and returns early when it is zero. Otherwise it calls a small bindSceneManager, which is the same bindDevice/activate(-1) pair the constructor uses, and then activates the material manager. The constructor's if block calls bindSceneManager too, so the binding sequence lives in one place. I keep the constructor from activating the material manager, as it does today, so constructing a device behaves exactly as before.

The failure checks stay as they are in each caller. initialize still tests `this.handle == 0` and restore still tests `this.handle <= 0` after recreation, so both keep returning -1 in the same cases. The one change on failure is that the material manager is no longer activated when the handle comes back zero. I want that change: activating a manager against a device that does not exist can only do harm.

To remember the active scene I add an activeSceneName field. activateScene sets it only when ActiveSceneManager_Native returns a value of zero or more, which is the same test the rest of the class uses to tell success from failure; the native side probably reports failure as a negative value. A getter exposes the name. destroy does not clear it, and it does not clear the canvas or the named scenes either. Keeping them across destroy is what lets recreation restore them, and a comment in destroy says so.

Bringing the scene back needs a shared tail for initialize and restore. reactivateScene returns 0 when there is no handle or no remembered name. Otherwise it calls ActiveSceneManager_Native with the stored name. finishStartup takes the result of the native initialize or restore call. A negative result is returned unchanged. If the scene reactivation is negative, that failure is returned. In all other cases the original native result is returned. A caller that compares against zero, as the canvas does with `initialize(this) < 0`, therefore sees a failed reactivation as a failed startup. When no scene has been activated, the return value is exactly what it is today.

Restore with a zero handle now initializes the new device on the remembered canvas and then finishes through finishStartup. When no canvas was ever given it still returns 0 after a successful creation, because there is nothing to attach to and no scene is worth reactivating without a surface. Restore with a live handle still returns -1 without a canvas. Otherwise it runs RestDevice_Native and then reactivates the stored scene, since a lost and restored device probably no longer has its scene selected natively.

For named scenes, attachSceneNamed rejects a null or empty name and a name already taken. It then delegates to attachScene, so a null scene or a missing root scene manager still gives false, and the scene joins the root manager exactly as an unnamed attach would. The name is recorded only after that succeeds. The registry is a LinkedHashMap so the names keep their registration order. getScene, hasScene and getSceneNames read from it, and the set of names is returned unmodifiable so callers cannot bypass attachSceneNamed. I deliberately do not add a detach by name. The root manager's attach has no counterpart I can rely on here, and a registry entry removed while the scene stays attached would be misleading.

I considered making activateScene consult the registry, either rejecting unknown names or resolving them through it. The native scene names and the Java-side registry are probably not the same namespace, and a caller that activates a native scene it never registered would suddenly fail. So activateScene keeps passing the name straight through. I also considered remembering the name when activateScene is called with no handle and applying it later. That would change a call that returns -1 into one with a side effect, so I keep recording on success only.

Take the canvas flow. Under the present code, initialize on the destroyed device creates a handle H, activates the material manager, and returns InitializeDevice_Native(H, canvas), say 0. The scene manager is left as it was before destroy. With the new code it creates H, binds and activates the scene manager, activates the material manager, and returns the same 0, because no scene name is stored. Now take a device where activateScene("main") returned 0, followed by destroy and then restore with the canvas remembered. Today restore creates a handle, activates the material manager and returns 0, with no canvas and no scene. With the new code it binds the managers, calls InitializeDevice_Native on the canvas, then calls ActiveSceneManager_Native with "main", and returns the initialize result unless either call was negative.

Tests should pin several things. After destroy, a successful initialize binds the scene manager to the device. A failed recreation returns -1 from initialize without activating the material manager. Restore after destroy reuses the remembered canvas, and it still returns 0 when no canvas is known. Only successful activations change getActiveSceneName. A negative reactivation result is what initialize and restore report. attachSceneNamed refuses null, empty and duplicate names and null scenes, getSceneNames cannot be modified, and the name list keeps registration order.

The header comment currently says the scene manager is bound only when the constructor's handle is valid and describes restore as a plain forward. Both statements stop being true, so the header has to be rewritten. The comments in initialize and restore that describe their recreation branches have to be rewritten too. The new code needs java.util imports for the map, its ordered implementation, the set type and the unmodifiable wrapper.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native graphics device handle and owns the scene, material and world managers built on
  * it. The constructor creates the handle and the three managers, and binds and activates the scene
- * manager only when creation succeeds. initialize then ties the device to an AWT canvas, while
- * render, checkDeviceLost and restore forward to native calls. Every public operation checks the
- * handle first, so a zero handle turns calls into -1, 0, false or no-ops. destroy releases and
- * frees the native device and zeroes the handle.
+ * manager only when creation succeeds. Whenever initialize or restore has to create a new handle,
+ * the scene manager is bound again and the material manager activated, but only once the new
+ * handle is valid. initialize ties the device to an AWT canvas, while render, checkDeviceLost and
+ * restore forward to native calls; restore without a handle brings the device back onto the
+ * remembered canvas. Scenes can be registered by name, and the last scene activated successfully
+ * is activated again each time the device is initialized or restored. Every public operation on
+ * the device checks the handle first, so a zero handle turns calls into -1, 0, false or no-ops.
+ * destroy releases and frees the native device and zeroes the handle, but keeps the canvas, the
+ * named scenes and the active scene name.
  */
 package com.zalnovia.JSF3D.Graph.Device;
 
@@ -13,18 +18,26 @@
 import com.zalnovia.JSF3D.Graph.View.JSFWorldManager;
 
 import java.awt.Canvas;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JSFGraphDevice extends NativeHandle {
 	protected Canvas canvas;
 	protected JSFSceneManager sceneManager;
 	protected JSFMaterialManager materialManager;
 	protected JSFWorldManager worldManager;
+	protected Map<String, JSFSceneManager> namedScenes;
+	protected String activeSceneName;
 
 	public JSFGraphDevice() {
 		canvas = null;
 		sceneManager = null;
 		materialManager = null;
 		worldManager = null;
+		namedScenes = new LinkedHashMap<String, JSFSceneManager>();
+		activeSceneName = null;
 
 		// handle is still 0 here, so this call changes nothing.
 		this.destroy();
@@ -34,17 +47,16 @@
 		materialManager = new JSFMaterialManager(this);
 		worldManager = new JSFWorldManager(this);
 		if (this.handle != 0) {
-			sceneManager.bindDevice(this);
-			sceneManager.activate(-1);
+			bindSceneManager();
 		}
 	}
 
 	public int initialize(Canvas canvas) {
-		// Recreates the handle if it was destroyed; the material manager is activated before the
-		// result is checked, and a zero result returns -1 without touching the canvas.
-		if (this.handle == 0) {
-			this.handle = CreateGraphDevice_Native();
-			this.materialManager.activate(-1);
+		// Recreates the handle if it was destroyed. The scene manager is bound and the material
+		// manager activated only once the new handle is valid; a zero result returns -1 without
+		// touching the canvas.
+		if (this.handle == 0) {
+			createHandle();
 			if (this.handle == 0) {
 				return -1;
 			}
@@ -54,9 +66,10 @@
 			return -1;
 		}
 
-		// The canvas is kept so restore can reuse it.
+		// The canvas is kept so restore can reuse it. A scene activated before the device was
+		// destroyed is activated again once initialization succeeds.
 		this.canvas = canvas;
-		return InitializeDevice_Native(this.handle, canvas);
+		return finishStartup(InitializeDevice_Native(this.handle, canvas));
 	}
 
 	public int render() {
@@ -82,24 +95,29 @@
 	}
 
 	public int restore() {
-		// Without a handle, only a new handle is created and 0 is returned on success; the canvas
-		// is passed to the native restore only when a handle already exists.
-		if (this.handle == 0) {
-			this.handle = CreateGraphDevice_Native();
-			this.materialManager.activate(-1);
+		// Without a handle, a new handle is created and initialized again on the canvas remembered
+		// from initialize; with no canvas known, 0 is returned on success. With a handle, the
+		// canvas is passed to the native restore. Once the device is back, the last active scene
+		// is activated again.
+		if (this.handle == 0) {
+			createHandle();
 
 			if (this.handle <= 0) {
 				return -1;
 			}
 
-			return 0;
+			if (this.canvas == null) {
+				return 0;
+			}
+
+			return finishStartup(InitializeDevice_Native(this.handle, this.canvas));
 		}
 
 		if (this.canvas == null) {
 			return -1;
 		}
 
-		return RestDevice_Native(handle, canvas);
+		return finishStartup(RestDevice_Native(handle, canvas));
 	}
 
 	public int activateScene(String sceneName) {
@@ -107,7 +125,16 @@
 			return -1;
 		}
 
-		return ActiveSceneManager_Native(this.handle, sceneName);
+		int result = ActiveSceneManager_Native(this.handle, sceneName);
+		if (result >= 0) {
+			// Remembered so the scene can be activated again after the device comes back.
+			this.activeSceneName = sceneName;
+		}
+		return result;
+	}
+
+	public String getActiveSceneName() {
+		return this.activeSceneName;
 	}
 
 	public JSFSceneManager getSceneManager() {
@@ -124,11 +151,36 @@
 	}
 
 	public boolean attachSceneNamed(String name, JSFSceneManager scene) {
-		if (scene == null) {
-			return false;
-		}
-
-		return false;
+		if ((name == null) || (name.length() == 0)) {
+			return false;
+		}
+
+		if (namedScenes.containsKey(name)) {
+			return false;
+		}
+
+		if (!attachScene(scene)) {
+			return false;
+		}
+
+		namedScenes.put(name, scene);
+		return true;
+	}
+
+	public JSFSceneManager getScene(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return namedScenes.get(name);
+	}
+
+	public boolean hasScene(String name) {
+		return (name != null) && namedScenes.containsKey(name);
+	}
+
+	public Set<String> getSceneNames() {
+		return Collections.unmodifiableSet(namedScenes.keySet());
 	}
 
 	public JSFMaterialManager getMaterialManager() {
@@ -137,6 +189,41 @@
 
 	public JSFWorldManager getWorldManager() {
 		return this.worldManager;
+	}
+
+	protected void createHandle() {
+		this.handle = CreateGraphDevice_Native();
+		if (this.handle == 0) {
+			return;
+		}
+
+		bindSceneManager();
+		this.materialManager.activate(-1);
+	}
+
+	protected void bindSceneManager() {
+		sceneManager.bindDevice(this);
+		sceneManager.activate(-1);
+	}
+
+	protected int reactivateScene() {
+		if ((this.handle == 0) || (this.activeSceneName == null)) {
+			return 0;
+		}
+
+		return ActiveSceneManager_Native(this.handle, this.activeSceneName);
+	}
+
+	protected int finishStartup(int result) {
+		if (result < 0) {
+			return result;
+		}
+
+		int sceneResult = reactivateScene();
+		if (sceneResult < 0) {
+			return sceneResult;
+		}
+		return result;
 	}
 
 	public void releaseDevice() {
@@ -148,6 +235,8 @@
 	}
 
 	public void destroy() {
+		// The canvas, the named scenes and the active scene name survive so that initialize or
+		// restore can bring the device back as it was.
 		if (handle != 0) {
 			ReleaseDevice_Native(handle);
 			DestroyDevice_Native(handle);
